When an Exploding Palm goes off, the struck target gets no sideways push from the blast's own knockback, only the small lift. Bystanders close to the target also lose much of their push, and the nearer they stand, the larger the share they lose. The blast should visibly throw people: the target away from the attacker, and everyone else outward from the target, at the full strength their distance earns. Damage, lift, range and the way the armed state clears should stay as they are. Without this, the hit feels weakest exactly where it should be strongest.

The knockback in tryTrigger comes from one expression: the entity's position minus pos, normalized, then multiplied by 1.2 times the falloff. Only the x and z components of the result reach m_20334_; the vertical speed is a separate 0.4 times the falloff. So whatever length the normalized vector spends on its y component is thrown away, and the horizontal push shrinks as that component grows.

That y component is rarely zero. The blast sits at the target's center, while an entity's position is at its feet. For anyone standing on the same ground as the target, the vector therefore points partly downward. The closer the entity is to the target, the steeper that angle gets, and the less of the 1.2 survives as horizontal speed. The falloff is meant to make near entities fly further, and this works directly against it.

The struck target is the extreme case. Its x and z match those of pos, so the difference is purely vertical and normalizes to a vector pointing straight down. Both horizontal components are zero, and the target just hops. The present comment describes an entity exactly at pos that normalizes to a zero vector; the result for the target is the same, vertical motion only, but the cause is the height difference, not a zero offset. The entity that was actually hit is the one this affects on an ordinary hit.

Take a target 1.8 blocks tall standing at x 0, z 0, with its center 0.9 above its feet, and an attacker two blocks away at x 2. The target's offset today is (0, -0.9, 0), so its horizontal push is 0, whatever the falloff. With the new direction it falls back to the line from the attacker, (-1, 0, 0), and at a falloff of 1.0 it gets -1.2 along x plus the same 0.4 lift.

A bystander on the same ground, 2.25 blocks to the side, has a falloff of 0.5. Today the offset (2.25, -0.9) keeps about 0.93 of its length sideways, so the push is about 0.56 instead of 0.6. At half a block to the side only about 0.49 survives, so even a falloff of 1.0 would give no more than about 0.58. Under the new lines both get the full 1.2 times their falloff: exactly 0.6 for the first, and no loss to the angle for the second.

I considered raising the entity's position to its own mid-body before subtracting. That would fix bystanders of the target's size, but short ones beside a tall target would still lose push, and the target's own offset would become a true zero vector. Since the lift is already set on its own, leaving height out of the direction altogether is simpler and holds for every size. The target still needs a direction from somewhere, and away from the attacker is what a palm strike suggests. It also works when the hit comes from a distance.

The fallback needs a small threshold on the squared horizontal offset, so that floating-point noise does not pick a random direction for something standing on the center line. If the attacker is on that same vertical line as well, there is no sensible direction left; the vector stays zero and the entity gets only the lift, which is acceptable. An entity well above or below the blast now gets its whole push sideways, which fits a lift that never depended on the angle. The method's description should also say where the target goes, because that is now a deliberate rule.

Tests should pin down that the target moves away from the attacker at 1.2 times the falloff, and that a bystander's horizontal speed has that same length whatever the target's height. They should also cover an attacker directly above the target, expecting lift and no sideways motion. The damage call and the f_19864_ flag that sends the motion to clients stay untouched. Callers reach this through the hurt event with the same three arguments, so nothing changes for them except the motion itself.

@@ -42,6 +42,12 @@
     private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
     private static final double CHAKRA_COST = 120;
     private static final float EXPLOSION_POWER = 3.5f;
+    /**
+     * Squared horizontal offset below which an entity counts as standing on the blast center and
+     * has no sideways direction of its own. The struck target is such an entity, since the blast
+     * is centered on it.
+     */
+    private static final double CENTER_OFFSET_SQR = 1.0E-6;
 
     @Override
     public boolean onStart(Level level, Player player, ItemStack stack) {
@@ -78,7 +84,8 @@
 
     /**
      * If the attacker is an active Exploding Palm user:
-     *   - damage and knock back living entities around the target, scaled by distance
+     *   - damage the target and the living entities around it, scaled by distance
+     *   - throw the target away from the attacker and the others outward from the target
      *   - explode at the target's center without breaking blocks
      *   - deactivate the state
      */
@@ -103,9 +110,9 @@
             if (falloff <= 0.0F) continue;
             // Damage of 20 scaled by falloff; at 2.25 blocks the falloff is 0.5, giving 10 damage.
             entity.m_6469_(level.m_269111_().m_269036_(null, attacker), 20.0F * falloff);
-            // An entity exactly at pos normalizes to a zero vector and gets only vertical
-            // knockback.
-            Vec3 kb = entity.m_20182_().m_82546_(pos).m_82541_().m_82490_(1.2 * falloff);
+            // The direction is purely horizontal, so the whole strength goes into the sideways
+            // push; the lift is set on its own below.
+            Vec3 kb = blastDirection(entity, pos, attacker).m_82490_(1.2 * falloff);
             entity.m_20334_(kb.f_82479_, 0.4 * falloff, kb.f_82481_);
             // Marks the velocity as changed so clients receive the new motion.
             entity.f_19864_ = true;
@@ -145,4 +152,28 @@
     }
 
     public static void clearPlayer(UUID playerUUID) { ACTIVE_PLAYERS.remove(playerUUID); }
+
+    // ── INTERNAL ─────────────────────────────────────────────────────────────
+
+    /**
+     * Horizontal unit vector along which the blast throws an entity:
+     *   - away from the blast center for anything standing beside it
+     *   - away from the attacker for anything on the center line, above all the struck target
+     *
+     * Height is left out on purpose: pos lies at the target's mid-body while entity positions are
+     * at the feet, so a full 3D direction would point into the ground and lose most of its
+     * sideways length close to the target.
+     *
+     * The result is zero only if the attacker is on the center line too; the entity then gets
+     * just the lift.
+     */
+    private static Vec3 blastDirection(LivingEntity entity, Vec3 pos, Player attacker) {
+        double dx = entity.m_20185_() - pos.f_82479_;
+        double dz = entity.m_20189_() - pos.f_82481_;
+        if (dx * dx + dz * dz < CENTER_OFFSET_SQR) {
+            dx = pos.f_82479_ - attacker.m_20185_();
+            dz = pos.f_82481_ - attacker.m_20189_();
+        }
+        return new Vec3(dx, 0, dz).m_82541_();
+    }
 }
